A compound statement's children can be added, inserted at a position and removed, but there is no way to reorder them. To move a statement today, a caller has to detach it and attach it again. That clears and resets the child's back-reference to the compound statement for no reason. Otherwise the caller must pair a raw delete and insert by hand and hope both succeed. I want a single operation that moves an existing child, given by position or by the statement itself, to a new index. The child's link to its parent must stay untouched, and a failed move must leave the list as it was.

Today the list of children in Has_stmtStatement can only grow or shrink. CreateHas_stmtStatement appends or calls insertAt, DeleteHas_stmtStatement calls delete or deleteAt, and the Attach and Detach variants wrap those and also update the child. AttachHas_stmtStatement calls CreateOf_compstmtCompstmt on the child's main object, and DetachHas_stmtStatement calls DeleteOf_compstmtCompstmt. Nothing changes only the position of an entry.

The obvious workaround is DetachHas_stmtStatement(pos) followed by AttachHas_stmtStatement(stmt, newPos). That runs the child through DeleteOf_compstmtCompstmt and CreateOf_compstmtCompstmt even though its parent never changes. Both calls probably mark the child's unit as modified too. The other workaround is DeleteHas_stmtStatement(pos) and then CreateHas_stmtStatement(stmt, newPos). That leaves the caller to compute the index shift after the delete. If the insert fails, the statement is lost from the list while it still points back at this compound statement.

I will add a move by position, MoveHas_stmtStatement(int from, int to), and a move by statement, MoveHas_stmtStatement(Statement, int to). The second finds the current index with GetPosHas_stmtStatement and delegates to the first. The wrapper in _abs_Compstmt will need matching delegations later, like its other Has_stmt methods, but that belongs to a separate change. No existing method changes, so every current call behaves as before.

The index `to` is the final index the moved child should have. Both `from` and `to` must lie in 0 to count-1. If either is outside that range, the method returns false before touching anything. The same is true when the list was never allocated. A move to the same index is a successful no-op and does not set the modified flag. The method fetches the child with GetAtHas_stmtStatement before deleting it, the same way DetachHas_stmtStatement(int pos) does, so it still holds the object to re-insert.

After deleteAt the list holds count-1 entries. A target of count-1 therefore means "the end", which is one past the last index. I am not sure insertAt accepts an index equal to nElems, so I will add a small private helper that appends in that case and calls insertAt otherwise. The same helper restores the child at `from` if placing it at `to` fails. That keeps the promise that a failed move changes nothing.

I prefer this over building the move out of the public Create and Delete calls. Those set the modified flag before the list operation, even when that operation fails. They also leave the recovery to the caller. Working on the IntegerArray directly lets me set the modified flag once, only after the move has succeeded.

Take the list A, B, C, D as an example. MoveHas_stmtStatement(0, 2) deletes A, leaving B, C, D with three entries. Since 2 is not 3, it inserts A at index 2, which gives B, C, A, D with A at index 2. MoveHas_stmtStatement(1, 3) deletes B, leaving A, C, D. Here 3 equals the new count, so it appends, which gives A, C, D, B. Today the first of these can only be done through Detach and Attach, or through a hand-counted Delete and Create. MoveHas_stmtStatement(0, 4) on the same list returns false and leaves it alone, because 4 is not below the count of 4.

The move by statement returns false for a null statement or for one that GetPosHas_stmtStatement does not find, which gives -1. Because the list stores links by reference number, a statement should occur at most once. searchIdx returns whichever match it finds, so the occurrence it finds is the one that moves.

A few comments need updating. The class header says Attach and Detach change both ends, and I will add that moves reorder the list alone. The field comment will note that the list order is the statement order. The new methods get comments saying they do not touch the child's back-reference. The readObject and writeObject comments stay true, because the stored layout does not change: the array is written exactly as before, only in a different order.

Tests should check the two examples above, including the append case at the end of the list. They should show that out-of-range indices and a missing statement return false with the list unchanged. They should show that a move never calls DeleteOf_compstmtCompstmt or CreateOf_compstmtCompstmt on the child, and that a same-index move reports success.

@@ -2,7 +2,8 @@
  * Models a statement that groups an ordered list of child statements, held as links in an
  * IntegerArray. Attach and Detach change both ends. They add or remove the entry here through
  * Create or Delete, then call CreateOf_compstmtCompstmt or DeleteOf_compstmtCompstmt on the
- * child's main object. readObject and writeObject stream the superclass data followed by the list.
+ * child's main object. Move reorders the list alone, since a moved child keeps the same parent.
+ * readObject and writeObject stream the superclass data followed by the list.
  */
 package prism.Models.jUserModel._AST;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Stays null until a Create method or readObject allocates it; accessors treat null as empty,
-	 * for example CountHas_stmtStatement gives 0.
+	 * for example CountHas_stmtStatement gives 0. The order of the entries is the order of the
+	 * statements, so a move changes meaning even though no link is added or removed.
 	 */
 	protected IntegerArray Has_stmtStatement = null;
 
@@ -164,6 +166,16 @@
 	}
 
 	/**
+	 * Puts _Statement at pos in an allocated list, appending when pos equals the current count so
+	 * the end of the list is reached without relying on insertAt accepting that index.
+	 */
+	private boolean placeHas_stmtStatement(Statement _Statement, int pos) {
+		if (pos == Has_stmtStatement.nElems())
+			return Has_stmtStatement.append(_Statement);
+		return Has_stmtStatement.insertAt(_Statement, pos);
+	}
+
+	/**
 	 * Fetches the child at pos before deleting it so its main object can still be updated; no
 	 * child there gives false.
 	 */
@@ -192,6 +204,33 @@
 	}
 
 	/**
+	 * Moves the child at from so that it ends up at index to, keeping the order of the others.
+	 * Only this list changes; the child's back-reference already names this statement. An index
+	 * outside the list gives false and leaves the list as it was.
+	 */
+	public boolean MoveHas_stmtStatement(int from, int to) {
+		if (Has_stmtStatement == null)
+			return false;
+		int count = Has_stmtStatement.nElems();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			return false;
+		if (from == to)
+			return true;
+		Statement _Statement = GetAtHas_stmtStatement(from);
+		if (_Statement == null)
+			return false;
+		if (!Has_stmtStatement.deleteAt(from))
+			return false;
+		if (!placeHas_stmtStatement(_Statement, to)) {
+			// put the child back where it was so a failed move changes nothing
+			placeHas_stmtStatement(_Statement, from);
+			return false;
+		}
+		GlobalService.ginst.setModifiedFlag(REFNO);
+		return true;
+	}
+
+	/**
 	 * The empty IntegerArray returned for a missing list is not stored, so changes to it are lost.
 	 */
 	public CollWithPos GetHas_stmt() {
@@ -213,6 +252,19 @@
 		if (Has_stmtStatement == null)
 			return -1;
 		return Has_stmtStatement.searchIdx(o);
+	}
+
+	/**
+	 * Moves _Statement to index to without touching its back-reference; a statement that is not
+	 * in the list gives false.
+	 */
+	public boolean MoveHas_stmtStatement(Statement _Statement, int to) {
+		if (_Statement == null)
+			return false;
+		int from = GetPosHas_stmtStatement(_Statement);
+		if (from < 0)
+			return false;
+		return MoveHas_stmtStatement(from, to);
 	}
 	/**
 	 * Must read in the same order writeObject writes: superclass data first, then the list.
